The signing unit panel goes wrong when its numbers do not match the session. If it is built for more units than the session holds, it fails on the missing ones or lets the arrows step to units that do not exist. When an arrow step wraps around, the session stores the wrapped index, but the host is asked to show the unwrapped one.

The panel should offer and step through only units that exist, store and show the same unit, and ignore a selection or step that has no unit behind it. Matching counts must look as they do today.

The panel takes its number of units from count and the units themselves from the session, and nothing compares the two. The loop in buildPanel runs i up to count and reads units[i].getName(), so it relies on the array being at least that long. The content height, the two arrow conditions, the backward step and the modulo in onOptionSelected all rest on count as well. If the session holds fewer units, each of these is wrong in its own way.

Take a count of 3 and a session with two units. With showSign on, the loop reaches i = 2 and units[2] throws ArrayIndexOutOfBoundsException, so the panel is never finished. With showSign off, the loop is skipped, both arrows can appear, and a next step from index 1 stores 2 % 3 = 2, an index the session has no unit for. The second case is the nastier one, because nothing fails at the point where the bad index is written.

The other weakness needs no mismatch at all. onOptionSelected stores index % count but passes the raw index to displaySignUnit. With three units and the last one current, the next arrow computes 2 + 1 = 3, stores 0 and asks the host for 3. The backward arrow is worse, since it steps by count - 1: from index 2 it computes 4, stores 1 and asks for 4. Only from index 0 does it hand over a number in range. The host may well reduce the number itself, which still has to be checked, but the panel should not depend on that. If the host does wrap, giving it an index already in range changes nothing.

My approach is to have one answer to the question of how many units can really be offered: the smaller of count and the length of the session's array, with a missing array treated as no units. A small private method, countSelectableUnits, gives that answer. buildPanel asks once and uses the result for the loop, the height and both arrows, while the selection code asks again when it runs. I prefer this to simply taking the array length everywhere, because a caller that passes a smaller count than the session holds gets just that many options today, and that should remain so.

I could instead overwrite count at the start of buildPanel, but it belongs to the parent class and I would be changing a value the parent may have its own use for. Keeping the result in a new field is also possible. It would be stale if the session's units changed after the panel is built, though, and it would be zero for any selection arriving before then. Asking the session each time avoids both problems and is probably cheap, as it looks like a plain getter.

The backward step cannot stay at count - 1. With a count of 3 and two real units that step is 2, and under a modulo of 2 it lands on the unit it started from, so the arrow would do nothing. Stepping by -1 says what is meant and does not depend on any count. It does need a modulo that copes with negatives: the Java % operator gives -1 for -1 % 3, while Math.floorMod gives 2. So from index 0 with three units the backward arrow still reaches 2, and in the mismatched case with two units it reaches 1.

With the new lines, the count of 3 over two units gives two options and a content height of two rows. If height is 20, that is 2 * 24 = 48, and the arrows sit at 98. A next step from index 1 becomes 2, wraps to 0, and both the session and the host receive 0. In the matching case of three units, next from the last unit stores 0 as before, and the host now receives 0 instead of 3. Backwards from index 2 stores 1 as before, and the host receives 1 instead of 4.

With no units at all, onOptionSelected would today divide by zero. The arrows are only built for more than one unit, so this is hard to reach from the buttons, but the method should still be safe when the session has been emptied since. Returning early is right there: no unit can be stored or shown. The content height keeps its minimum of 1, and neither arrow is created.

selectSignUnit needs separate thought. SignatureDialogHost calls it with its current index straight after buildPanel, and that index can lie outside the units when the session holds fewer than expected. I do not want to wrap it, because marking a different unit from the one the host believes is current would mislead a signer. An index with no unit behind it is ignored, and one in range goes to selectOption exactly as now, even when showSign is off. The constructor and method signatures stay as they are, so that calling sequence keeps working.

A test should pin down a count above the number of units with showSign both on and off, checking the number of options and that stepping either way visits only real units. It should check that the stored index and the one given to the host agree after wrapping forwards from the last unit and backwards from the first and from the last. It should also cover an empty session, a single unit without arrows, and selectSignUnit with -1 and with an index equal to the number of units. Finally, a count equal to the units should give the same options, height and arrow positions as today. The comments on the step, the modulo and the role of onOptionSelected have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Builds a side panel that lists the session's signing units as options, with arrow buttons that
  * step through them in a cycle. attachContext must run before buildPanel, because buildPanel reads
- * the units from the context's session. Arrow steps go through onOptionSelected, which stores the
- * index in the session and asks the host to show that unit.
+ * the units from the context's session. Arrow steps go through onOptionSelected, which wraps the
+ * index onto the existing units, stores it in the session and asks the host to show that same
+ * unit. The unit count given to the constructor is only an upper limit: units that the session
+ * does not hold get no option and cannot be stepped to.
  */
 package welroren.secsignersigg;
 
@@ -35,8 +37,9 @@
 		add(header);
 		int height = getHost().getContext().getScreen().getSelectionHeight();
 		SignatureUnit[] units = signingContext.getSession().getSignUnits();
+		int unitCount = countSelectableUnits();
 		if (showSign)
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < unitCount; i++) {
 				ImageLabel option = getHost().getContext().getControls().create(i, units[i].getName(), 166, height);
 				option.setLocation(0, i * (height + 4));
 				container.add(option);
@@ -44,19 +47,19 @@
 			}
 		// Options sit height plus 4 pixels apart. The content height stays at least 1 even with no
 		// units, and the arrows go below it.
-		contentHeight = Math.max(count * (height + 4), 1);
+		contentHeight = Math.max(unitCount * (height + 4), 1);
 		setBoundsAndAlign(45, contentHeight, true);
 		int y = 50 + contentHeight;
-		if (showPrevious && count > 1) {
+		if (showPrevious && unitCount > 1) {
 			previousButton = ButtonFactory.createButton("gfx/b_pfeil_links_off.gif", "gfx/b_pfeil_links_on.gif", "<", 40);
 			previousButton.setName("previousUnit");
 			previousButton.setLocation(20, y);
-			// Stepping by count minus one wraps backwards under the modulo in onOptionSelected:
-			// with 3 units, index 0 becomes 2 % 3 = 2.
-			previousButton.addActionListener(e -> moveSignUnit(count - 1));
+			// A step below the first unit is wrapped to the last one in onOptionSelected: with 3
+			// units, index 0 becomes -1 and then 2.
+			previousButton.addActionListener(e -> moveSignUnit(-1));
 			add(previousButton);
 		}
-		if (showNext && count > 1) {
+		if (showNext && unitCount > 1) {
 			nextButton = ButtonFactory.createButton("gfx/b_pfeil_rechts_off.gif", "gfx/b_pfeil_rechts_on.gif", ">", 40);
 			nextButton.setName("nextUnit");
 			nextButton.setLocation(WIDTH - 60, y);
@@ -65,20 +68,39 @@
 		}
 	}
 
+	/**
+	 * Anzahl der Einheiten, die wirklich gewaehlt werden koennen: hoechstens die im Konstruktor
+	 * angegebene Anzahl, aber nie mehr, als die Sitzung enthaelt.
+	 */
+	private int countSelectableUnits() {
+		SignatureUnit[] units = signingContext.getSession().getSignUnits();
+		if (null == units)
+			return 0;
+		return Math.min(count, units.length);
+	}
+
 	private void moveSignUnit(int step) {
 		onOptionSelected(signingContext.getSession().getSignUnitIndex() + step);
 	}
 
 	@Override
 	protected void onOptionSelected(int index) {
-		// The modulo keeps the stored index within the units, e.g. 2 + 1 = 3 with 3 units stores
-		// 0.
-		signingContext.getSession().setSignUnitIndex(index % count);
-		getHost().displaySignUnit(index);
+		int unitCount = countSelectableUnits();
+		// Without units there is nothing to store or show, and the modulo would divide by zero.
+		if (unitCount < 1)
+			return;
+		// floorMod keeps the index within the units in both directions, e.g. with 3 units 2 + 1 = 3
+		// becomes 0 and 0 - 1 = -1 becomes 2. Session and host get the same index.
+		int unitIndex = Math.floorMod(index, unitCount);
+		signingContext.getSession().setSignUnitIndex(unitIndex);
+		getHost().displaySignUnit(unitIndex);
 	}
 
 	public void selectSignUnit(int index) {
-		selectOption(index);
+		// An index without a unit is ignored rather than wrapped, so that no other unit is marked
+		// in its place.
+		if (index >= 0 && index < countSelectableUnits())
+			selectOption(index);
 	}
 
 	public void setNextButtonEnabled(boolean enabled) {
